The push receiver tests only check each channel in isolation. The custom-message test never checks whether a screen was started, and the opened-notification test never checks whether refresh tags were posted, so a receiver that mixes the two still passes. Nothing checks that opened screens ask for a new task, which a device requires when starting an activity outside an activity. Nothing covers extras that carry more than the type field, or types the receiver does not know. The tests should pin all of this down so regressions in the receiver's routing show up here rather than on a device.

Two tests cover the push receiver today. customMessagesPostTheirEvents sends MESSAGE_RECEIVED broadcasts and compares the recorded EventBus tags per type. openedNotificationsOpenTheirScreens sends NOTIFICATION_OPENED broadcasts and reads the class name of the activity the application started. Each test looks at only one kind of output, though both actions go through the same receiver and could produce either.

That leaves cross-talk unchecked. If the receiver handled a type 2 custom message by also starting SystemMessageActivity, customMessagesPostTheirEvents would still see exactly ["refreshSystemMessage"] in events and pass, because it never asks the shadow application for started activities. In the same way, if opening a type 4 notification also posted refreshFriends, openedNotificationsOpenTheirScreens would pass, because it never looks at events. For a push receiver this mix-up is a real risk, since the two branches usually share the same parsing of the extras JSON and the same switch on the type.

The second gap is the intent itself. The opened helper reduces the started intent to getComponent().getClassName() and discards everything else. The receiver has no activity context, so on a device starting an activity from it only works when the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric's shadow application records the intent whether or not the flag is set, so a receiver that drops the flag passes here and fails on a phone. Take opened("{\"type\":\"2\"}"): it returns "com.dralero.him.mvp.view.activity.SystemMessageActivity" whether the flags are 0 or include FLAG_ACTIVITY_NEW_TASK. The tests need to see the intent, not only its class name.

So I want access to the whole intent without rewriting the callers of opened. I'll split the helper in three. nextStarted wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). openedIntent pushes NOTIFICATION_OPENED and returns nextStarted(). opened keeps its signature and return value and just maps openedIntent's result to a class name or null. The existing assertions in openedNotificationsOpenTheirScreens stay exactly as they are. The comment about getNextStartedActivity removing the intent it returns moves to nextStarted, since that is where the call now lives.

I considered making opened assert the flag itself, so every existing call would check it for free. I don't, because opened also returns null for malformed extras and type 1, and a helper that asserts only on some paths hides what a failing test is about. A dedicated test, openedScreensStartInANewTask, loops over "2", "3" and "4". It asserts that an intent was started and that (getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is non-zero, with a message naming the type so a failure points at the branch. That needs assertTrue, a new static import next to assertEquals and assertNull.

For cross-talk I extend the two existing tests instead of duplicating them. At the end of customMessagesPostTheirEvents, after the malformed and type 1 pushes, I add assertNull(nextStarted()). getNextStartedActivity pops one intent at a time, but one is enough. If any of the five custom pushes in that test started a screen, the first such intent is still queued and the assertion fails. At the end of openedNotificationsOpenTheirScreens, events has never been cleared, so asserting it is an empty list covers all five opened pushes at once.

I keep the existing comparisons in the custom test exactly as they are. The order of "refreshNewFriendsTab1" before "refreshNewFriendsTab2", and of "refreshFriends" before "refreshNewFriendsTab1", stays pinned, and nothing is loosened.

Two more cases concern the extras themselves. Real pushes probably carry more than a type, so extraFieldsDoNotHideTheType sends {"type":"2","id":"7"} as a custom message and expects ["refreshSystemMessage"]. It then opens {"id":"7","type":"2"}, with the field order reversed, and expects SystemMessageActivity. A receiver that matched the raw string, or that only read the first key, would fail one of the two. The existing tests only ever send a single-field object, so that weakness is invisible today.

unknownOrMissingTypesDoNothing covers what the malformed and type 1 cases don't: a well-formed object with no type ("{}"), a type the receiver doesn't know ("5"), and a type under another key ({"kind":"2"}). For each one it pushes a custom message and asserts that events is still empty. It then opens a notification with the same extras, asserts null, and asserts events again, so an opened push can't sneak a tag in either. Each assertion carries the extras as its message, so a failure names the input. events starts empty in every test because the field is per instance and JUnit makes a fresh instance per test. The @Before and @After registration already keep instances from hearing each other's posts.

An example under the new lines: pushing MESSAGE_RECEIVED with {"type":"5"} should leave events at [] and start nothing, so opened returns null. If the receiver's switch fell through to a default branch that opened MainActivity, the old tests would never notice, because "5" appears in none of them. The new test would report "{\"type\":\"5\"}" as the failing input.

The header comment at the top of the file describes exactly two tests, one for tags and one for activities. That becomes false, so I rewrite it to say the tests also check that each action stays in its own channel, that opened screens request a new task, and how extra fields and unknown types are handled. The class javadoc and the comments on events, register and unregister stay true and are left alone. No production code or public name changes. push is used in the same static way opened already uses it, and the only new library call is Intent.getFlags with the FLAG_ACTIVITY_NEW_TASK constant from the Intent class the file already imports.

@@ -2,13 +2,16 @@
  * Registers the test instance on the default EventBus before each test and unregisters it after.
  * While registered, each tagged subscriber records its tag in events whenever the push receiver
  * posts that tag. push() sends broadcasts carrying an extras JSON. One test compares the recorded
- * tags per message type, order included. The other reads which activity the application started
- * for each opened notification.
+ * tags per message type, order included, and checks that custom messages start no screen. Another
+ * reads which activity the application started for each opened notification and checks that
+ * opening posts no tags. The rest check that opened screens ask for a new task, that extra fields
+ * in the extras do not hide the type, and that unknown or missing types do nothing at all.
  */
 package com.dralero.him.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,13 +79,28 @@
     }
 
     /**
+     * Returns the next activity intent the application started, or null if none is left.
+     * getNextStartedActivity removes the intent it returns, so each call sees only what was
+     * started since the previous one.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the intent the app started for this notification, or null if none was started.
+     */
+    private static Intent openedIntent(String extras) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
+        return nextStarted();
+    }
+
+    /**
      * Returns the class name of the activity the app started for this notification, or null if
-     * none was started. getNextStartedActivity removes the intent it returns, so each call sees
-     * only what its own push started.
+     * none was started.
      */
     private static String opened(String extras) {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openedIntent(extras);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -104,6 +122,8 @@
         push(received, "not json");
         push(received, "{\"type\":\"1\"}");
         assertEquals(new ArrayList<String>(), events);
+        // Custom messages only refresh; none of the pushes above may have started a screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,5 +134,41 @@
         // Neither malformed extras nor type 1 start a screen.
         assertNull(opened("not json"));
         assertNull(opened("{\"type\":\"1\"}"));
+        // Opening a notification only navigates; none of the pushes above may post a tag.
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void openedScreensStartInANewTask() {
+        // The receiver starts screens outside any activity, which a device only allows when the
+        // intent asks for a new task.
+        for (String type : Arrays.asList("2", "3", "4")) {
+            Intent next = openedIntent("{\"type\":\"" + type + "\"}");
+            assertTrue("type " + type + " started no screen", next != null);
+            assertTrue("type " + type + " lacks FLAG_ACTIVITY_NEW_TASK",
+                    (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
+    public void extraFieldsDoNotHideTheType() {
+        String received = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+        push(received, "{\"type\":\"2\",\"id\":\"7\"}");
+        assertEquals(Arrays.asList("refreshSystemMessage"), events);
+        // Field order must not matter either.
+        assertEquals("com.dralero.him.mvp.view.activity.SystemMessageActivity",
+                opened("{\"id\":\"7\",\"type\":\"2\"}"));
+    }
+
+    @Test
+    public void unknownOrMissingTypesDoNothing() {
+        String received = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+        // Well-formed extras without a known type: no tag from either action, and no screen.
+        for (String extras : Arrays.asList("{}", "{\"type\":\"5\"}", "{\"kind\":\"2\"}")) {
+            push(received, extras);
+            assertEquals(extras, new ArrayList<String>(), events);
+            assertNull(extras, opened(extras));
+            assertEquals(extras, new ArrayList<String>(), events);
+        }
     }
 }
